The pause menu can only resume or restart the whole game from level 1 with the fail count and clock wiped. Players need a way to restart just the level they are on. The clock and fail count should carry on, so restarting cannot be used to improve the recorded time.

Today resumeGame first rebuilds the current level and screen through game.game.loadLevel. It then handles two tags. "none" restores the time and reactivates the canvas. "restartgame" zeroes GameScreen.failCount, sets currentLevel to 1 and calls restartGame(true), which ends with "end" and starts over from level 1. Any other tag just leaves the game inactive. There is no path that starts again at the paused level.

Most of the machinery already exists in restartGame(false). It writes the current time into the "time" record from timeCalculator and ends with "yohet", which keeps currentLevel and the fail count. It then calls startGame("start"), which builds a GameCanvas at currentLevel, screen 1, and, past level 1, reloads the saved time through getTime. So the new "restartlevel" tag only needs two steps: set currentLevel to game.game.level before calling restartGame(false). Writing a separate teardown would duplicate endGame for no gain.

There is one gap in that path. startGame restores the time only when currentLevel != 1, so restarting level 1 would reset the clock to zero. The point of keeping the clock is that scoreCalculator rewards less elapsed time, so a reset would be exploitable. I therefore call getTime on the new canvas after restartGame returns when the level is 1. restartGame(false) has just written the record, so it holds a number. For example, pausing at level 2 with score 57 and bonusDigit 4 saves "57.4". The new canvas then starts at level 2, screen 1, with score 57 and bonusDigit 4. At level 1 with score 12 and bonusDigit 0, "12.0" is saved and getTime sets score 12 and bonusDigit 0, where the unguarded path would leave 0. Under the present code both of these tags just leave the game paused.

The existing comment in resumeGame lists which tags reactivate the game, so it has to name the new tag too. "none" and "restartgame" behave exactly as before. A test should pin down three things: currentLevel equals the paused level, failCount is unchanged, and the restored score and bonusDigit match the values at pause time, including on level 1.

@@ -117,8 +117,8 @@
 		FontManager.getInstance().loadFont();
 		
 
-		// The level and screen are rebuilt first whatever the tag; a tag other than "none" or
-		// "restartgame" leaves the game inactive.
+		// The level and screen are rebuilt first whatever the tag; a tag other than "none",
+		// "restartgame" or "restartlevel" leaves the game inactive.
 		game.game.loadLevel(game.game.level, game.game.stepIndex, true);
 			
 			try {
@@ -137,6 +137,15 @@
 			GameScreen.failCount = 0;		
 			currentLevel = 1;
 			restartGame(true);
+		} else if (tag.equals("restartlevel")) {
+			// Restarts the paused level only: the fail count and the clock carry on, so a
+			// restart cannot be used to shorten the recorded time.
+			currentLevel = game.game.level;
+			restartGame(false);
+			// startGame restores the saved time only past level 1, so level 1 reloads it here.
+			if (currentLevel == 1) {
+				getTime();
+			}
 		}
 	}
 
